On the question type screen, ticks do not survive a search. If a user ticks a few types, searches for another word and ticks one more, only the rows in the latest list can be submitted; the earlier ticks are silently lost. Picking types found under different words is therefore impossible in one visit. Ticks and unticks the user makes should hold across searches within the same sub-project, and submitting should return all ticked types, including those not in the current list. Moving to another sub-project still starts fresh. The submit button should show how many types are picked.

The cause is where the selection lives. A tick is only a select flag on a bean inside the adapter, and when a response arrives loadQuestions hands the new list to adapter.setData. The comment there says outright that flags on earlier rows are not carried over. submit then walks the adapter alone, so anything the user ticked before the latest response no longer exists as far as it is concerned.

A small example shows the loss. Say a search returns types with ids 11 and 12, and the user ticks 11. A second search returns 20 and 21, and the user ticks 20. Today submit loops over two rows, finds the flag at 1 on 20 only, and gathers just that one bean. If the user ticks nothing in the second list, names stays empty and the "请选择" toast appears, although a type was plainly ticked a moment earlier.

So the activity needs its own memory of what the user decided, separate from the rows on display. I keep a map from id text to bean, filled in whenever a row is toggled. Using the id as a string, built with concatenation, avoids depending on its declared type. When a response arrives, each bean whose id is in the map takes over the remembered flag, and the fresh bean replaces the old one in the map so that later toggles and the map refer to the same object.

I record toggles in both directions rather than only the picked rows. A response may carry beans whose flag is already 1, and the present submit honours that. If I remembered only picks, a user who unticks such a row and searches again would see it ticked once more. With the unticked bean in the map at 0, the next response with that id is set to 0 and stays off. A row that arrives flagged and is never touched counts while it is in the list and is not carried beyond it, which is how it behaves now.

The alternative is to merge remembered rows into the displayed list, so that the existing loop in submit would find them. I reject that because search results would then contain rows that do not match the search text, and an empty result could no longer be recognised simply by its size. Keeping the map beside the adapter leaves the list exactly as the server returned it, apart from the flags.

The sub-project boundary needs a decision. The request is sent with selectedKey, and today a successful switch to another key drops every tick, so whatever submit gathers belongs to one sub-project. Whoever receives the selection probably relies on that, and I have no reason to think mixed beans would be handled properly. I therefore keep the memory for one key only and empty it when a response for a different key arrives.

I do the emptying on the response, not at the moment the user chooses a key. If the request for the new key fails, the old rows stay on screen, and dropping the remembered ticks early would leave a screen showing the old sub-project with only part of its selection. To compare safely I copy selectedKey into a final local when the request starts, because the field could hold something else by the time the callback runs. TextUtils.equals copes with the key still being null before any sub-project has been chosen.

Submitting now has two sources, so the gathering moves into collectSelected. It walks the adapter first, in list order and with the same test for a flag of 1, and then appends remembered beans that are at 1 and whose ids are not among the rows shown. A selection made in a single list therefore comes out in the same order as before, and a bean that is both shown and remembered appears once. In the example above, the new lines give 20 followed by 11.

The ids and names strings in submit can go with the old loop. Nothing in that loop's result depends on ids, and names only decides whether anything was picked. Every picked bean added at least a comma to it, so an empty string means exactly an empty list, and selectedBeans.isEmpty() asks the same question directly. The toast and the early return stay where they are.

Carrying ticks out of sight creates a new problem of its own: the user could submit a type that is not on the screen without noticing. That is why the submit button shows the count. The original text is read from tv_submit the first time it is needed, so the wording stays with the layout, and the number follows it in brackets only when it is above zero. In the example the button gains "(2)" after the second tick. The label is refreshed after each toggle and after each response. Whether the button has room for the extra characters still has to be checked in the layout.

Some edges follow from this. When a search returns nothing, the list is empty but remembered ticks still count, so submit works from there and the button says so. Unticking a remembered type requires bringing it back into the list with a search, where it appears ticked. The memory lives in plain fields, so it lasts only as long as this activity instance.

An existing test already launches the activity with an int extra "id" of 1, so new cases can start from the same point. They should pin down that a tick survives a second search and is gathered after the visible rows, that an untick survives when the server sends the flag as 1, that a response for another key clears everything, and that a failed request for another key clears nothing. One more case should check that the button text returns to its original wording when the last tick is removed.

@@ -47,7 +47,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @NavigationBarConfig(titleText = "问题类型选择", titleColor = R.color.black, leftSrc = R.mipmap.image_back_row, backgroundColor = R.color.white)
 public class QuestionChooseActivity extends BaseActivity {
@@ -77,6 +81,18 @@
      */
     private String selectedKey;
     private ArrayList<String> selectedNames;
+
+    /**
+     * Every bean the user has ticked or unticked under toggledKey, by id text. Unticked ones are
+     * kept too, so that a row the server sends as selected stays off after a new search.
+     */
+    private final Map<String, QuestionChooseBean> toggledBeans = new LinkedHashMap<>();
+    private String toggledKey;
+
+    /**
+     * Submit button text from the layout, without the count.
+     */
+    private String submitText;
 
     /**
      * No presenter; every request goes straight through ProjectApi.
@@ -197,7 +213,10 @@
                 } else {
                     adapter.getItem(position).setSelect(0);
                 }
+                // Remembered outside the adapter, so the choice outlives the next search.
+                toggledBeans.put(adapter.getItem(position).getId() + "", adapter.getItem(position));
                 adapter.notifyDataSetChanged();
+                updateSubmitText();
             }
         });
 
@@ -270,22 +289,41 @@
     }
 
     /**
-     * Walks every adapter item and gathers those whose select flag is exactly 1.
-     */
-    private void submit(Object o) throws Exception {
-        String ids = "";
-        String names = "";
+     * Gathers the beans whose select flag is exactly 1: first the rows on display in list order,
+     * then the remembered ones that the current search does not show.
+     */
+    private List<QuestionChooseBean> collectSelected() {
         List<QuestionChooseBean> selectedBeans = new ArrayList<>();
+        Set<String> shownIds = new HashSet<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
+            shownIds.add(adapter.getItem(i).getId() + "");
             if (adapter.getItem(i).getSelect() == 1) {
                 selectedBeans.add(adapter.getItem(i));
-                names = names + adapter.getItem(i).getName() + ",";
-                ids = ids + adapter.getItem(i).getId() + ",";
             }
         }
-        // The names string is used only to tell whether anything was picked; with nothing picked,
-        // a toast is shown and the screen stays open.
-        if (TextUtils.isEmpty(names)) {
+        for (Map.Entry<String, QuestionChooseBean> entry : toggledBeans.entrySet()) {
+            if (entry.getValue().getSelect() == 1 && !shownIds.contains(entry.getKey())) {
+                selectedBeans.add(entry.getValue());
+            }
+        }
+        return selectedBeans;
+    }
+
+    /**
+     * Shows the number of picked types on the submit button, or its plain text when there are none.
+     */
+    private void updateSubmitText() {
+        if (submitText == null) {
+            submitText = tv_submit.getText().toString();
+        }
+        int count = collectSelected().size();
+        tv_submit.setText(count > 0 ? submitText + "(" + count + ")" : submitText);
+    }
+
+    private void submit(Object o) throws Exception {
+        List<QuestionChooseBean> selectedBeans = collectSelected();
+        // With nothing picked, a toast is shown and the screen stays open.
+        if (selectedBeans.isEmpty()) {
             ToastUtils.show("请选择");
             return;
         }
@@ -313,6 +351,7 @@
      * a new key and a new search go through here.
      */
     private void loadQuestions() {
+        final String requestKey = selectedKey;
         showLoading();
         ProjectApi.getQuestionTypes("" + projectId, search.getText().toString(), selectedKey, new HttpCallback<List<QuestionChooseBean>>() {
             @Override
@@ -324,10 +363,23 @@
                 else
                     recyclerview.setVisibility(View.VISIBLE);
 
-                // The new result replaces the old rows, so select flags set on earlier rows are
-                // not carried over.
+                // Choices belong to one key; rows of another key start fresh.
+                if (!TextUtils.equals(requestKey, toggledKey)) {
+                    toggledBeans.clear();
+                    toggledKey = requestKey;
+                }
+                // The new result replaces the old rows, so flags the user set earlier are copied
+                // onto the new beans with the same id.
+                for (QuestionChooseBean bean : result) {
+                    QuestionChooseBean toggled = toggledBeans.get(bean.getId() + "");
+                    if (toggled != null) {
+                        bean.setSelect(toggled.getSelect());
+                        toggledBeans.put(bean.getId() + "", bean);
+                    }
+                }
                 adapter.setData(result);
                 adapter.notifyDataSetChanged();
+                updateSubmitText();
 
             }
 
